When a login reply arrives, two things can go wrong in the completion handler. If detaching the callbacks throws, the request's pending entry is never dropped, because the removal shares the same try block. And when the reply carries no data, the -3 failure is reported together with whatever parsed response the owner still holds from an earlier attempt. Every completion should release its request fully. Every failure should carry only what this reply produced: nothing for empty data, and the rejected parse for invalid data. The success, sync and server-error handling must stay as it is.

Today onComplete does all of its work inline. It takes the buffered ResponseData for the id, then runs one try block that gets the NetworkFacade, detaches owner.callbacks and removes the pending entry. Only after that does it branch on the bytes. A non-empty reply is parsed into owner.response. An invalid parse is logged and dispatched with -3, and the method returns. A valid parse goes through the switch on the server code. Empty or null data falls to the final else, which dispatches -3 with owner.response.

The first weakness is in that try block. detachCallback comes before pendingRequests.remove, so any exception from the facade or the detach skips the removal. The catch only prints the stack trace, and the entry keyed by owner.requestId stays in pendingRequests after its completion has already been handled. Detaching and dropping the entry are separate clean-up steps, and a failure in the first should not cancel the second.

The second weakness is the empty-data branch. It never touches owner.response. It passes whatever the field already holds, and that may be the parser built for a previous login attempt on the same owner. Take two attempts in a row. The first gets a valid reply whose server code is 5, so owner.response holds that parser and 5 is dispatched. The second gets a zero-length reply. Today the second dispatch is -3 plus the code-5 parser from the first attempt. A consumer that reads details from the response object would then misreport why the second attempt failed. With the change, the second dispatch is -3 with a null response. For invalid data nothing changes: the rejected parser for this reply is still what goes out with -3.

I want two small helpers inside the listener. releaseRequest runs the detach and the removal in two separate try blocks, each printing its own stack trace as the original did. The removal keeps the Integer.valueOf(owner.requestId) key, so the map is addressed the same way. readResponse first clears owner.response. For null or empty data it returns false. Otherwise it stores a new ResponseParser, logs "Invalid data!" and returns false if the parse is not valid, and returns true only for a usable reply. onComplete then reads the server code only when readResponse succeeds. The existing else branch becomes the single place that dispatches -3 for both empty and invalid data.

A nice property of this shape is that the if/else around the switch keeps its present indentation. The switch, the code-2 handling that clears PlatformState, the default logging and the guarded dispatch of non-zero codes all stay exactly as written. I also move the owner-or-not branch after parseLoginResult into a startContactSync helper, and its comment about refreshHandler goes with it. That way the success path in the switch reads as one call, and the helpers sit together below onComplete.

I considered just inserting owner.response = null in the else branch and splitting the try in place. That fixes the two symptoms but leaves parsing, validation and dispatch spread over two nested exits with an early return in the middle. Routing both bad-data cases through one boolean helper removes that early return. It also guarantees every path reads owner.response only after this reply has set or cleared it. Resetting the field up front, instead of only in the empty branch, has another benefit: no future exit can leak an old parser.

Edge cases need care. A valid reply whose server code happens to be -3 must still go through the switch default and log "this error code is -3" as today. That is why readResponse returns a boolean rather than folding its failure into a result code. The invalid-data case must not gain that extra error log, and it does not, because it never reaches the switch. Passing a null response to dispatchResult is probably already tolerated, since on a first attempt with empty data the field is most likely still null today. I still want to check how dispatchResult treats a null response. The header comment describes clean-up and the -3 cases, so it needs updating to say the entry is dropped even when detaching fails and what the -3 dispatch carries.

The only change callers notice is the response object in the empty-data failure, which is now null instead of a leftover. A code-0 reply still hands over to parseLoginResult and starts syncing only when that returns 0. A non-zero return from it is still dispatched without an error log, as before.

Tests should pin down four things. The pending entry must be gone after onComplete even when detachCallback throws. An empty reply after a successful or failed earlier parse must dispatch -3 with a null response. An invalid reply must dispatch -3 with its own parser and log once. A valid reply with server code 2 must still clear PlatformState.loggedIn and sessionId before dispatching 2.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a ThirdPlatformLoginRequest. For the matching id it takes the buffered
- * reply, detaches the callbacks, drops the pending entry and parses the bytes. A zero server code
- * hands over to parseLoginResult, which dispatches success itself; the listener then starts
- * contact syncing. It dispatches only non-zero codes itself, using -3 for empty or invalid data.
+ * reply, detaches the callbacks, drops the pending entry (even when detaching fails) and parses
+ * the bytes. A zero server code hands over to parseLoginResult, which dispatches success itself;
+ * the listener then starts contact syncing. It dispatches only non-zero codes itself, using -3 for
+ * empty or invalid data; empty data carries no response, invalid data the rejected parser.
  */
 package com.nd.commplatform.request;
 
@@ -19,24 +20,9 @@
         if (id == owner.requestId) {
             ResponseData responseData = (ResponseData) owner.pendingRequests
                     .get(id);
-            try {
-                NetworkFacade networkFacade = NetworkFacade.getInstance();
-                networkFacade.detachCallback(owner.requestId, owner.callbacks);
-                owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            byte[] data = responseData.getData();
+            releaseRequest();
             int resultCode = 0;
-            if (data != null && data.length != 0) {
-                owner.response = new ResponseParser(data);
-                if (!owner.response.isValid()) {
-                    Logger.error(owner.tag, "Invalid data!", owner.context);
-                    resultCode = -3;
-                    owner.dispatchResult(owner.response,
-                            resultCode, null);
-                    return;
-                }
+            if (readResponse(responseData.getData())) {
                 resultCode = owner.response.getResultCode();
 
                 switch (resultCode) {
@@ -48,13 +34,7 @@
                     // below.
                     resultCode = owner.parseLoginResult();
                     if (resultCode == 0) {
-                        // An owner account goes through refreshHandler, which uploads contacts and
-                        // then syncs; other accounts sync at once.
-                        if (owner.isOwner) {
-                            owner.refreshHandler.sendEmptyMessage(0);
-                        } else {
-                            owner.syncContacts();
-                        }
+                        startContactSync();
                     }
                     break;
                 case 2:
@@ -75,10 +55,53 @@
                             resultCode, null);
                 }
             } else {
+                // Empty or invalid data: owner.response is null or the rejected parser, never a
+                // reply left over from an earlier attempt.
                 resultCode = -3;
                 owner.dispatchResult(owner.response, resultCode, null);
             }
         }
     }
 
+    // Detaching and dropping the pending entry are separate steps, so a failing detach cannot
+    // leave the entry behind.
+    private void releaseRequest() {
+        try {
+            NetworkFacade networkFacade = NetworkFacade.getInstance();
+            networkFacade.detachCallback(owner.requestId, owner.callbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets owner.response from this reply only. Returns false for empty data (response stays
+    // null) and for invalid data (response holds the rejected parser).
+    private boolean readResponse(byte[] data) {
+        owner.response = null;
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        owner.response = new ResponseParser(data);
+        if (!owner.response.isValid()) {
+            Logger.error(owner.tag, "Invalid data!", owner.context);
+            return false;
+        }
+        return true;
+    }
+
+    // An owner account goes through refreshHandler, which uploads contacts and then syncs; other
+    // accounts sync at once.
+    private void startContactSync() {
+        if (owner.isOwner) {
+            owner.refreshHandler.sendEmptyMessage(0);
+        } else {
+            owner.syncContacts();
+        }
+    }
+
 }
